The DomainManager tie lets its delegate be read and replaced at any time, but its POA can only be chosen when the tie is constructed. Code that builds the tie first and decides on the POA later has to discard the tie and make a new one. It also cannot ask the tie whether a POA was chosen or the servant's default is in use, because the only accessor always resolves to some POA. The tie should let callers set, clear and read the explicitly chosen POA, just as they can with the delegate.

The tie holds two pieces of state, `_tie` (the delegate) and `_poa`. The delegate has an accessor pair: `_delegate()` returns it and `_delegate(DomainManagerOperations)` replaces it, so a caller can rewire request handling at any point. The POA has no such pair. It is written only by the two-argument constructor, and the one-argument constructor leaves it null. After construction, nothing can change it.

Reading it has the same gap. `_default_POA()` returns `_poa` when it is non-null and otherwise `super._default_POA()`. A caller always gets a POA back, but cannot tell whether it came from the tie or from the servant default. The tie knows the answer and does not expose it.

What I want is an accessor pair for the POA that mirrors the delegate pair. `_poa()` returns the explicitly chosen POA, or null when none is chosen. `_poa(POA)` sets it, and null is accepted as a way back to the default. Using the same leading-underscore naming as `_delegate` keeps the surface consistent. A Java method can share its name with the private field, so `_poa()` next to the `_poa` field is legal and reads like `_delegate()` next to `_tie`.

I considered other routes and dropped them. A third constructor would not help the case of a tie that already exists, which is the actual gap. Making `_poa` protected would push every user into subclassing for a one-line assignment. Changing `_default_POA()` to return null when nothing is set would break its contract: it is the Servant hook, and the superclass probably relies on it always producing a usable POA. `_default_POA()` therefore keeps its current logic exactly. It already falls back when `_poa` is null, so it honours a POA set after construction and the reset-to-null case without any change to its body. Only the comment inside it needs adjusting, because it currently says the POA comes from construction.

Null is the main edge case. `_poa(null)` must not be an error. It is the only way to undo an earlier choice, and it restores the same state the one-argument constructor produces. Passing null to the two-argument constructor already behaves the same way today, since the `_default_POA()` check treats it as "no POA chosen". The setter keeps that meaning.

The second edge case is timing. Setting the field only affects later calls of `_default_POA()`. If the servant has already been activated in some POA, changing the field does not deactivate it or move it anywhere. I will state that in the setter's Javadoc so nobody expects migration. Where the POA matters most is probably implicit activation through the servant's `_this()`, which most likely consults `_default_POA()`. A POA set before that call is the one that gets used.

Thread safety stays as it is. `_delegate(DomainManagerOperations)` already assigns `_tie` without synchronisation. The POA setter is the same kind of plain reference assignment and should be treated the same way: callers configure the tie before publishing it.

Several comments become inaccurate and need updating. The field comment only says "The POA to handle all requests". It should say that null means the servant default and that the value can change later. The comment in the one-argument constructor says `_poa` stays null, and it now needs "until a POA is set later". The comment in `_default_POA()` mentions only a POA given at construction. The class Javadoc gets a short paragraph on how the POA is chosen, placed before the `@see` tag. The comment in the two-argument constructor stays true as written, so I leave it. `get_domain_policy` is untouched, and so is everything about the delegate.

Here is a concrete comparison. Take a tie built as `new DomainManagerPOATie(ops)`. Today, `_default_POA()` returns `super._default_POA()`, and there is no way to supply a POA afterwards. With the new lines, `_poa()` first returns null and `_default_POA()` still returns `super._default_POA()`. After `_poa(p)`, `_poa()` returns `p` and `_default_POA()` returns `p`. After `_poa(null)`, both return to their original values: null and the superclass default. Now take a tie built as `new DomainManagerPOATie(ops, q)`. Today `_default_POA()` gives `q`, and it still does. `_poa()` reports `q`, and `_poa(p)` switches `_default_POA()` to `p`. Every existing constructor call and every `_default_POA()` result stays the same until the new setter is used.

A test should pin down three things. First, `_poa()` reflects the constructor argument in both constructors, including null for the one-argument form. Second, `_default_POA()` returns whatever was most recently set through `_poa(POA)` when it is non-null. Third, setting null makes `_default_POA()` fall back to the superclass result again. Any stub POA will do for the identity checks. The fallback check needs an ORB context in which the superclass default can be obtained, so it should probably compare against `super`'s value captured on a fresh tie rather than hard-code a root POA lookup. The test should also confirm that `get_domain_policy` still forwards to the delegate after the POA changes, because the two settings are independent.

@@ -10,13 +10,18 @@
  * and outgoing data representation.
  * The POA skeletons are often used without the delegates.
  * See also {@link org.omg.CORBA.DomainManager} for the detailed description.
+ * <p>
+ * The POA, servicing the requests to this tie, can be given in the
+ * constructor or set later with {@link #_poa(POA)}. If no POA is set,
+ * the default POA of the servant is used.
  * @see org.omg.CORBA.DomainManager
  */
 public class DomainManagerPOATie
   extends DomainManagerPOA
 {
   /**
-   * The POA to handle all requests.
+   * The POA to handle all requests, null if the default POA of
+   * the servant must be used. Can be changed with {@link #_poa(POA)}.
    */
   private POA _poa;
 
@@ -32,7 +37,8 @@
    */
   public DomainManagerPOATie(DomainManagerOperations tieObject)
   {
-    // With this constructor _poa stays null, so _default_POA falls back to the superclass POA.
+    // With this constructor _poa stays null until a POA is set later, so _default_POA
+    // falls back to the superclass POA.
     _tie = tieObject;
   }
 
@@ -68,12 +74,39 @@
   }
 
   /**
+   * Returns the POA that was explicitly given to this tie, either
+   * in the constructor or by {@link #_poa(POA)}.
+   *
+   * @return the explicitly set POA or null if this tie uses the
+   * default POA of the servant.
+   */
+  public POA _poa()
+  {
+    return _poa;
+  }
+
+  /**
+   * Sets the POA, responsible for servicing requests to this tie.
+   * The new POA is returned by the subsequent calls of
+   * {@link #_default_POA()}; it does not move an already activated
+   * servant to that POA.
+   *
+   * @param poa the POA to use or null to return to the default POA
+   * of the servant.
+   */
+  public void _poa(POA poa)
+  {
+    _poa = poa;
+  }
+
+  /**
    * Returns the POA, responsible for servicing
    * requests to this tie.
    */
   public POA _default_POA()
   {
-    // A POA given at construction takes precedence; otherwise the default from Servant is used.
+    // A POA given at construction or set later takes precedence; otherwise the default
+    // from Servant is used.
     if (_poa != null)
       return _poa;
     else
